Rows in the language list turn light gray when tapped, but the adapter does not remember which row that was. Tapping one row and then another leaves both gray. A tapped row that scrolls off screen and comes back loses its gray, because rebinding always restores the plain background. The list should keep exactly one highlighted row, steady across scrolling. Code that owns the list should also be able to ask which row or string is selected, preselect a row, and clear the selection. Lists built today must keep working as they do, starting with nothing selected.

Today every row gets a click handler inside the holder's constructor. It paints the row's view with Color.LTGRAY and then forwards the click to the shared listener. The only other place that touches the background is bindText, which always puts back the drawable the holder saved at creation. So the gray is a side effect on one view object. Nothing in the adapter records it.

That causes two visible faults. Suppose the list holds "eng", "deu" and "fra". The user taps row 0 and then row 2. Both views stay gray, because nothing resets row 0 until the RecyclerView happens to rebind it. Now the user scrolls row 2 out of view and back. bindText restores holder.background and the highlight is gone, although it is still the row the user picked. Recycling makes this worse. The gray view for row 0 can be reused for another position and show gray there until its next bind, which resets it again. The highlight ends up tied to view objects, not to positions in the data.

The fix is to make selection part of the adapter's state. A selectedPosition field starts at RecyclerView.NO_POSITION, so an adapter built the way callers build it today has nothing highlighted. bindText then decides the background from that field: LTGRAY when the bound position equals selectedPosition, otherwise the saved holder.background. Because the colour comes from the bind, scrolling and recycling cannot lose it or copy it to the wrong row.

Changing the selection goes through one public method, setSelectedPosition. It records the new position and calls notifyItemChanged for the old position and the new one, so only those two rows rebind. I considered notifyDataSetChanged. It is simpler, but it rebinds every visible row and drops item animations, all to move a highlight between two rows. A position outside 0 to items.length - 1 clears the selection rather than throwing. clearSelection is then just that call with NO_POSITION. Passing the position already selected returns early, so tapping the highlighted row again causes no needless rebinds. getSelectedPosition and getSelectedItem let the owner read the choice. getSelectedItem returns null when nothing is selected. Since the array is held by reference and its length cannot change, the index checked in setSelectedPosition stays valid for getSelectedItem and bindText.

In the click handler I keep the immediate view.setBackgroundColor(Color.LTGRAY) before the listener runs. A listener that inspects or replaces the view sees the same state as today. The handler then asks the holder for getAdapterPosition() and, when that is a real position, passes it to setSelectedPosition. TextRowHolder is an inner class, so the call reaches the outer adapter directly. When getAdapterPosition() returns NO_POSITION, as it can during a pending layout or for a row being removed, I skip the selection update. I still call the listener, because today the listener runs on every click and callers may depend on that. In that rare case the row is gray without being tracked, which is exactly today's behaviour, and its next bind resets it. The comment above that call claims bindText always resets the colour on rebind. That becomes false, so I rewrite it to say the gray now lasts until another row is selected. The class Javadoc also gets a sentence about the single tracked selection and how it behaves when the array contents change.

Take the same example with the new code. A tap on row 0 sets selectedPosition to 0 and rebinds row 0 gray. A tap on row 2 sets it to 2 and rebinds rows 0 and 2. Row 0 gets its original drawable back and row 2 is gray, so exactly one row is highlighted. Scrolling row 2 away and back binds position 2 with selectedPosition still 2, so it comes back gray. A reused view landing on position 1 gets the plain background. If the owner calls setSelectedPosition(7) on this three-element list, the selection clears and getSelectedItem returns null. Before any tap, getSelectedPosition returns NO_POSITION.

Callers construct a fresh adapter each time they switch between the remote script list and the local language list. Each new adapter starts with no selection. That matches today, since a new adapter also begins with no gray rows, and none of their constructor calls change. The listener contract is unchanged too: still required once rows are clickable, still called with the clicked view. One thing still to check is whether a caller's listener probably replaces the adapter inside onClick. If it does, the selection on the discarded adapter is harmless, and the notifyItemChanged calls on it reach no views.

A test should pin down these points. A new adapter reports NO_POSITION and a null item. Selecting 0 and then 2 leaves only 2 selected and reports "fra". Out-of-range values and clearSelection both reset to NO_POSITION. Re-selecting the current position triggers no change notification. Binding a holder at the selected position yields the gray background, and binding it elsewhere restores the saved drawable.

@@ -13,12 +13,15 @@
 
 /**
  * Shows one string per row. The array is held as passed, not copied, so it must be non-null, and
- * any change to it appears when rows are rebound.
+ * any change to it appears when rows are rebound. At most one row is selected at a time; the
+ * selection is kept by position, highlighted on every rebind, and is not moved when the contents
+ * of the array change.
  */
 public class TextRowAdapter extends RecyclerView.Adapter {
 
     private String[] items;
     private View.OnClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class TextRowHolder extends RecyclerView.ViewHolder {
@@ -30,9 +33,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row turns light gray before the shared listener runs. bindText resets
-                    // this colour when the row is rebound.
+                    // The row turns light gray before the shared listener runs, and stays gray
+                    // on rebind until another row is selected or the selection is cleared.
                     view.setBackgroundColor(Color.LTGRAY);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // listener must be non-null once rows can be clicked.
                     listener.onClick(view);
                 }
@@ -45,7 +52,11 @@
     }
 
     public void bindText(TextRowHolder holder, final int position) {
-        holder.itemView.setBackground(holder.background);
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.itemView.setBackground(holder.background);
+        }
         holder.getTextView().setText(items[position]);
     }
 
@@ -54,6 +65,40 @@
         this.items = items;
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() { return selectedPosition; }
+
+    /** Returns the string of the highlighted row, or null when no row is selected. */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items[selectedPosition];
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the row selected before.
+     * A position outside the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() { setSelectedPosition(RecyclerView.NO_POSITION); }
 
     // Create new views (invoked by the layout manager)
     @Override
